When contacts access is denied and the system will no longer prompt for it, the button on the permission placeholder opens the app's system settings page instead of asking. The screen is never told this, so its placeholder reads the same in both cases and the jump to settings comes as a surprise.

Let a screen optionally learn which of the two its button will do, so it can word the placeholder to match. The answer should stay current when the screen is refreshed and right after the user answers the prompt. Screens that do not opt in must behave as they do today.

The button listener has two outcomes. It reads isContactsPermissionGranted and isContactsNeverAskAgainActivated from the activity's checker, and if the first is false and the second is true it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. Otherwise it goes through ContactUtils.requestPermissions. That decision lives entirely inside the click handler, so it is made only at the moment of the tap, and nothing passes it on to whoever draws the placeholder.

For the user this is an awkward gap. A placeholder that says something like "allow access" is right while a prompt will follow, but misleading when the tap leaves the app for a settings page where the user has to find the permission alone. The screen could only avoid this by repeating the same two-flag test itself, and then the wording and the button could drift apart. What I want is for the interface that owns the decision to announce it.

The shape that fits here is another lambda property next to requestContent, showFab and enableEmptyView, since that is how this interface already talks to its implementer. I call it showSettingsHint, with a Boolean that is true when the button leads to settings. Unlike its neighbours it gets a default getter returning an empty lambda, so a Kotlin implementer that does not override it still compiles and sees no difference. ContactsPermissionAwareContentImpl is such an implementer; it will need its own small follow-up before a screen can supply a hint through it, and that is a separate decision.

I considered a third ViewState for the blocked case and decided against it. The state says which layout is shown, and the layout is the same placeholder whether or not prompts are blocked; only its wording differs. A new state would also reach any code that compares or switches on the existing values, which I would have to check elsewhere. Setting text on requestPermissionView directly is no better, because it is typed as a plain View and this interface knows nothing about what is inside it.

The hint and the button must never disagree, so the two-flag condition moves into one private helper, isSettingsRequired, and the listener calls it too. One detail changes in evaluation: today both flags are read into locals before the test, whereas the helper reads the never-ask-again flag only when the permission is missing. Both look like plain queries on the checker, so this probably has no effect anyone could observe, and the branch taken is the same for every combination of values.

A second helper, updateSettingsHint, passes the result to the hook. eitherRequestContentOrShowPermissionView calls it before updating the views, so the wording is settled before the placeholder appears. updateViewsIfNeeded needs it just as much, and there the position matters: that method calls updateViewsInternal with forceUpdate = false, which by design can skip the work when the layout is unchanged. Going from "denied" to "denied and blocked" does not change the layout, so a hint refreshed only along with the layout would miss precisely the transition this is for. I therefore refresh it outside that skip.

The third moment is the answer to the prompt. The callback currently returns at once when passed is false, which is also when the user may have just chosen never to be asked again. I refresh the hint ahead of that check, so a refusal updates it without waiting for the next screen refresh. Doing it before the check covers a grant as well, which resets the hint to false. The rest of the grant path, including its documented habit of leaving viewState and enableEmptyView alone, is not part of this and stays put.

Take a user who has refused for good, so the granted flag is false and the never-ask-again flag is true. Today a call to updateViewsIfNeeded tells the screen nothing of this, and the first sign is the settings page opening on a tap. With the hook, the same call passes true to showSettingsHint, and the tap still opens settings. If the user then grants access there and comes back, the next refresh finds the granted flag true and passes false, whatever the other flag says.

Now take a user who is still promptable, with both flags false. The hook gets false and a tap leads to the prompt. Suppose they refuse with never-ask-again. At present the callback sees passed as false and returns, leaving the screen with its old wording. In the new version the callback first asks the checker again, finds false and true, and passes true. This relies on the checker already reflecting the answer when the callback runs, which is probably so but is worth confirming on a device.

updateViews is the one route that cannot help. According to the header it always reapplies the layout, but it receives only a Boolean and has no checker to consult. Adding a parameter would alter a signature that Java code may call, so I leave it alone and say in the documentation that it does not touch the hint. A screen that relies solely on updateViews keeps whatever wording it last had.

Two things belong in the hook's contract. It can be called many times in a row with the same value, because remembering the last one would require yet another stored property from every implementer, and setting the same text twice costs nothing. It can also fire from the permission callback, when the view may already be gone, so an implementer should use null-safe view access, as the existing callback path does with requestPermissionView.

Tests should use a fake implementer that records the values passed to the hook. The four flag combinations through eitherRequestContentOrShowPermissionView should give true only for not granted together with never-ask-again. A second updateViewsIfNeeded with the permission still missing but the blocked flag newly set should deliver true even though the layout stays as it is. An implementer without the override should run through the same calls unharmed. The listener's choice of settings or prompt deserves the same four combinations, to confirm that sharing the condition keeps it intact.

@@ -1,10 +1,12 @@
 /*
  * Default methods that switch a screen between a permission-request placeholder and contacts
  * content, depending on whether contacts permission is granted. Implementers supply the views and
- * three lambdas; viewState remembers which layout is shown, so updateViewsIfNeeded can skip
- * repeated work. eitherRequestContentOrShowPermissionView and updateViews always apply the layout
- * again, while the button listener either requests the permission or, once further prompts are
- * blocked, opens the app's system settings page.
+ * three lambdas, plus an optional fourth, showSettingsHint; viewState remembers which layout is
+ * shown, so updateViewsIfNeeded can skip repeated work. eitherRequestContentOrShowPermissionView
+ * and updateViews always apply the layout again, while the button listener either requests the
+ * permission or, once further prompts are blocked, opens the app's system settings page.
+ * showSettingsHint tells the implementer which of those two the button will do, so that the
+ * placeholder can be worded to match.
  */
 package com.dortevik.mobile.ui
 
@@ -34,9 +36,26 @@
     val showFab: () -> Unit
     val enableEmptyView: (Boolean) -> Unit
 
+    /**
+     * Receives true when the permission button will open the app's system settings page, and false
+     * when it will bring up the system prompt or the permission is already granted. Does nothing
+     * unless the implementer overrides it.
+     *
+     * Refreshed by eitherRequestContentOrShowPermissionView and updateViewsIfNeeded, and once the
+     * user has answered the prompt. updateViews has no PermissionsChecker to ask, so it leaves the
+     * hint as it was.
+     *
+     * May be called repeatedly with the same value, and from the permission callback, when the
+     * views may already be gone.
+     */
+    val showSettingsHint: (Boolean) -> Unit
+        get() = {}
+
     fun eitherRequestContentOrShowPermissionView(permissionChecker: PermissionsChecker) {
         val isContactsPermissionGranted = isContactsPermissionGranted(permissionChecker)
 
+        // Settled first, so the placeholder already has the right wording when it appears.
+        updateSettingsHint(permissionChecker)
         updateViewsInternal(isContactsPermissionGranted)
     }
 
@@ -49,12 +68,9 @@
         val activity = activity as BaseActivity
         val permissionsChecker = activity.permissionsChecker
 
-        val contactsPermissionGranted = permissionsChecker.isContactsPermissionGranted
-        val neverAskAgainActivated = permissionsChecker.isContactsNeverAskAgainActivated
-
-        // Denied with never-ask-again set means the system shows no prompt, so the user is sent to
-        // the app details settings screen instead.
-        if (!contactsPermissionGranted && neverAskAgainActivated) {
+        // The same check feeds showSettingsHint, so the placeholder's wording and the button's
+        // behaviour cannot disagree.
+        if (isSettingsRequired(permissionsChecker)) {
             val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             i.data = Uri.parse("package:" + activity.packageName)
             activity.startActivity(i)
@@ -66,6 +82,10 @@
                 permissionsChecker,
                 true
         ) { _, _, passed ->
+            // A refusal may have set never-ask-again, which changes what the next tap will do, so
+            // the hint is refreshed whatever the answer was.
+            updateSettingsHint(permissionsChecker)
+
             if (!passed) return@requestPermissions
 
             // This path sets visibility directly and leaves viewState and enableEmptyView as they
@@ -79,6 +99,10 @@
 
     fun updateViewsIfNeeded(permissionChecker: PermissionsChecker) {
         val isContactsPermissionGranted = isContactsPermissionGranted(permissionChecker)
+
+        // Prompts can become blocked while the placeholder stays up. That leaves viewState
+        // unchanged, so the hint is refreshed here even if the update below is skipped.
+        updateSettingsHint(permissionChecker)
 
         // Example: viewState is CONTENT_VIEW and permission is still granted, so nothing is
         // redrawn and requestContent is not called again.
@@ -115,5 +139,16 @@
         }
     }
 
+    private fun updateSettingsHint(permissionsChecker: PermissionsChecker) {
+        showSettingsHint(isSettingsRequired(permissionsChecker))
+    }
+
+    /**
+     * Denied with never-ask-again set means the system shows no prompt, so the permission can only
+     * be granted on the app details settings screen.
+     */
+    private fun isSettingsRequired(permissionsChecker: PermissionsChecker) =
+            !isContactsPermissionGranted(permissionsChecker) && permissionsChecker.isContactsNeverAskAgainActivated
+
     private fun isContactsPermissionGranted(permissionsChecker: PermissionsChecker) = permissionsChecker.isContactsPermissionGranted
 }
